The pager with its row of dots gives no diagnostic output at all. When it has no pages it draws no dots, and when the current page lies beyond the last page no dot is highlighted; both look like a styling fault and leave nothing in logcat. Please have the pager report the page count and current page its dots are drawn from, once at the start and whenever either changes, with the two odd cases visible by default and ordinary swipes logged only on request. Callers should optionally be able to name a pager in these messages. Drawing must stay as it is.

The dots come from two values on the caller's PagerState. The row repeats once per pageCount, and each step compares its index with currentPage to pick colorA or colorB. Both values belong to the caller, so when the row looks wrong the first question is what they were at that moment. Nothing here answers it: the composable draws whatever it gets and says nothing.

Two inputs make that silence costly. With pageCount 0 the repeat body never runs, so there are no dots and only the row's padding is left. With pageCount 3 and currentPage 5, the comparison fails for 0, 1 and 2, so all three dots take colorB, by default the primary colour at 0.2 alpha. On a device that reads as a theme problem, although the cause is a page index that doesn't fit the count. The pager probably pulls such an index back into range when it lays itself out, so the state may be brief, which makes a written record more useful than a look at the screen.

The simplest approach would be a log call in the composable body, next to the dots. I don't want that. The body runs again for any recomposition, including a new modifier or colour, so the output would repeat itself for reasons unrelated to paging. It would also be a side effect during composition. What I want is one message per distinct pair of page count and current page.

A LaunchedEffect that collects a snapshotFlow gives exactly that. The flow reads pageCount and currentPage together as a Pair, emits the first pair once the effect starts, and afterwards emits only when the new pair differs from the last. Reading them as one value matters: two separate flows could report a count and a page that never belonged together. The effect is keyed on the PagerState and on the label, so a caller that swaps either gets a fresh first message under the right name, and collection stops when the pager leaves composition.

I log currentPage and not the page the pager finally settles on, because currentPage is what the dots compare against. The price is that a drag that goes far enough to change the current page and then returns can produce two messages. That is right for this purpose, since the highlighted dot moves and returns as well, and a log that disagreed with the dots would mislead.

The levels need some care. An empty pager is quite possibly just waiting for its data, so a warning would cry wolf; info keeps it visible by default without calling it a fault. A current page at or past a non-zero count leaves the row with no highlighted dot, and that deserves a warning. Ordinary page changes go to debug behind Log.isLoggable, so swiping doesn't fill logcat unless somebody raises the level for the tag. The tag TcHorizontalViewPager has 21 characters, which fits the 23-character limit that older Android versions put on tags. The empty case has to be tested first, because with pageCount 0 a currentPage of 0 also satisfies the at-or-past check and would otherwise be reported as a warning.

One shared tag can't tell two pagers on the same screen apart, so the composable takes an optional logLabel that prefixes each message. It sits last and defaults to "pager", so existing calls compile as they are, whether their arguments are positional or named. I considered deriving a label from the PagerState instance, but an identity hash changes between runs and says nothing about which screen is involved.

Some concrete inputs: with pageCount 3 and currentPage 1, today dots 0 and 2 use colorB, dot 1 uses colorA, and logcat stays empty. Afterwards the dots are the same, and with debug enabled there is one message, "pager: currentPage=1 pageCount=3". With pageCount 3 and currentPage 5 the effect writes a warning that currentPage=5 has no dot. With pageCount 0 it writes an info message that there are no pages. The comment above the repeat describes the zero case but not the out-of-range one, so it should mention that too.

A test should pin down the level and the number of messages, not just the text. Composing with zero pages should give exactly one info message and no warning; moving from page 0 to page 1 of 3 with debug on should give one further message; recomposing with only a different colorA should give none. With debug off, a normal swipe should write nothing. Plain JVM tests that compose this pager would need a working or stubbed Log, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.cytevia.todocoleccion.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 
+private const val LOG_TAG = "TcHorizontalViewPager"
+
 /**
  * content receives each page index to draw; colorA fills the dot of the current page and colorB
- * every other dot, which by default is the primary colour at 20% alpha.
+ * every other dot, which by default is the primary colour at 20% alpha. logLabel starts each log
+ * message of this pager, so that several pagers on one screen can be told apart.
  */
 @Composable
 fun TcHorizontalViewPager(
@@ -36,8 +42,11 @@
     content: @Composable (page: Int) -> Unit,
     pagerState: PagerState,
     colorA: Color = MaterialTheme.colorScheme.primary,
-    colorB: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    colorB: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+    logLabel: String = "pager"
 ) {
+    LogPagerState(pagerState = pagerState, logLabel = logLabel)
+
     Column(
         modifier = modifier
     ) {
@@ -62,7 +71,8 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // Draws one dot per page, and no dots when pageCount is zero. With pageCount 3 and
-            // currentPage 1, dots 0 and 2 use colorB and dot 1 uses colorA.
+            // currentPage 1, dots 0 and 2 use colorB and dot 1 uses colorA. A currentPage at or
+            // past pageCount leaves every dot in colorB; LogPagerState warns about that.
             repeat(pagerState.pageCount) { iteration ->
                 val color = if (pagerState.currentPage == iteration) colorA else colorB
                 // Padding comes before clip, so the 2dp gap stays outside the circle and each dot
@@ -79,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Logs the page count and current page that the dots are drawn from: once when the pager enters
+ * composition, then each time either value changes. Draws nothing.
+ *
+ * An empty pager is logged at info, since it may only be waiting for its data. A current page that
+ * has no dot is logged at warn. Ordinary page changes are logged at debug, and only when that level
+ * is switched on for LOG_TAG.
+ */
+@Composable
+private fun LogPagerState(
+    pagerState: PagerState,
+    logLabel: String
+) {
+    LaunchedEffect(pagerState, logLabel) {
+        // snapshotFlow skips a pair equal to the last one, so a recomposition that leaves both
+        // values alone logs nothing.
+        snapshotFlow { pagerState.pageCount to pagerState.currentPage }
+            .collect { (pageCount, currentPage) ->
+                when {
+                    pageCount == 0 ->
+                        Log.i(LOG_TAG, "$logLabel: no pages, so no dots are drawn")
+                    currentPage >= pageCount ->
+                        Log.w(LOG_TAG, "$logLabel: currentPage=$currentPage has no dot, pageCount=$pageCount")
+                    Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                        Log.d(LOG_TAG, "$logLabel: currentPage=$currentPage pageCount=$pageCount")
+                }
+            }
+    }
+}
